The crash report fragment test is one long method that does everything inline. It uploads a report, builds the content frame, shows the fragment, looks up the lists, clicks an entry, finds the viewer's WebView and copies its headers onto a request. Idling the main looper and casting list views are written out more than once. Each step is buried among the others, so a second scenario would have to copy a dozen lines. The test should read as a short sequence of named steps, with the same behaviour and every existing assertion kept.

Today the single test method does its setup, its actions and its assertions in one flat run. It builds a CrashReportData, puts the stack trace into it, sends it through a CrashReportUploader and takes the first id from getUploadedCrashReports. Then it creates the pending file and builds a FrameLayout with the content_frame id. It replaces the frame's content with a CrashReportFragment via commitNow and idles the main looper. After that it casts two list views out of the activity, compares their first adapter items, clicks the uploaded list and runs pending transactions. It idles the looper again, pulls the GeneralViewerFragment out of the frame and casts the WebView out of its view. Last, it copies the WebView's additional headers one by one onto an HttpURLConnection. Every one of these steps is spelled out inline, and the comments do the work that method names could do.

The duplication is small but real. The call shadowOf(Looper.getMainLooper()).idle() appears twice. The pattern of casting a ListView out of findViewById appears for both lists and again implicitly when the uploaded list is clicked. The fully qualified android.webkit.WebView is written twice on one line. More importantly, the test has no reusable steps. Any second scenario would have to copy the upload block, the fragment block and the click block verbatim. Examples are opening a pending entry, or uploading a different stack trace.

I want the test body to read as the scenario it checks. Upload a report, create a pending file, show the fragment, check both lists, open the uploaded entry, check the URL, request it with the WebView's headers and check the answer. Each step that takes more than one line becomes a private static helper in the same class. Each helper except requestWithWebViewHeaders and idleMainLooper takes the activity, and where it matters a position or view id, so nothing hidden leaks between steps.

The helpers fall out of the existing lines directly. uploadReport takes the activity and the stack trace text, performs the same construction and send, and returns the first id the uploader lists. showCrashReportFragment holds the frame setup, the commitNow replacement and the looper idle. A small listView helper does the cast. listItem uses it to return the adapter item at a position. openUploadedReport clicks the uploaded list at a position with a null view and id 0, runs pending transactions, idles the looper and returns the viewer's WebView. requestWithWebViewHeaders opens the connection and copies the headers. idleMainLooper wraps the one shadow call so it is written once.

I considered splitting the method into two tests, one for the lists and one for opening a report. The helpers would make that easy. But the stub server is started and stopped around each test on the port taken from the constant upload URL. That port is chosen only once, through the system property. Starting it twice in one run depends on stop releasing the port promptly, which I have not checked. A refactor should not add that risk, so the scenario stays one test and only its structure changes.

Another option the code suggests is moving the fragment setup into a @Before method. I keep it in the test instead. The pending file must exist before the fragment is shown, and the report must be uploaded first, so the order matters. A @Before would hide that ordering. Calling an explicit helper keeps the order visible in the test body.

The behaviour must stay exactly the same. The upload still uses CRASH_REPORT_UPLOAD_BASE_URL.toString() and WEB_SERVICES_ACCESS_KEY_ID. The click still passes a null view and id 0, with the position now a parameter that the test sets to 0. The viewer lookup still uses findFragmentById(R.id.content_frame) and the webView id. The request still sets every entry of getLastAdditionalHttpHeaders as a request property before getResponseCode is read. The looper is idled at the same two points, after commitNow and after executePendingTransactions.

To make this concrete, take the case where crashreport.url was not set beforehand. The property becomes http://127.0.0.1: followed by the free port and /crashreports/. uploadReport(activity, "java.lang.IllegalStateException: uploaded") returns the same first id that the inline code assigned to reportId. listItem(activity, R.id.crashReportUploadedListView, 0) returns exactly what uploaded.getAdapter().getItem(0) returned, so assertEquals(reportId, ...) compares the same two objects. For the pending list, listItem(activity, R.id.crashReportToUploadListView, 0) is again compared with "pending.stacktrace". The URL assertion still expects the base URL followed directly by that id.

listItem returns Object, as getItem does. The assertEquals calls therefore still resolve to the Object overload they used before, and no comparison changes meaning. The status assertion still expects 200. The body assertion still passes the body as the message and checks that it contains the uploaded stack trace text. I keep the 200 check and the body read in the test body rather than in a helper. They are the point of the test and should stay in view.

A few supporting changes are needed. I import android.webkit.WebView so the helper signatures and the local variable stop spelling out the package. The imports for CrashReportData, ReportField, FrameLayout, URL and Map all remain in use inside the helpers. The helpers declare throws Exception where the inline code could throw, matching the test method's own throws clause. The comments that explained each inline block move to the helper that now holds that block. The "first id" comment stays with uploadReport, since taking the first listed id only identifies the report while it is the only one sent. The comment above the request now calls the responder the stub server.

Edge cases are unchanged because the code paths are unchanged. If the uploaded list were empty, listItem would fail from getItem the same way the inline call did. The same holds if findFragmentById returned something other than a GeneralViewerFragment, since the cast inside openUploadedReport fails just as the inline cast did. I do not add guards or friendlier messages, because that would change what the test reports. This pass is only about structure.

What the test pins down stays the same. Both lists are populated from the uploader and the files directory, and clicking an uploaded entry switches to the viewer. The viewer loads base URL plus id, and its headers are accepted by the stub and produce the stack trace. With the steps named, a later case can reuse uploadReport, showCrashReportFragment and openUploadedReport without copying blocks. One example is asserting that a second upload appears in the list.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -73,50 +74,83 @@
     @Test
     public void listsUploadedAndPendingReportsAndOpensAnUploadedOne() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        CrashReportData report = new CrashReportData();
-        report.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: uploaded");
-        new CrashReportUploader(activity, LOrealParisAndroidConstants.CRASH_REPORT_UPLOAD_BASE_URL.toString(),
-                LOrealParisAndroidConstants.WEB_SERVICES_ACCESS_KEY_ID).send(report);
-        // Takes the first id that the uploader lists for this activity; only one report has been
-        // sent.
-        String reportId = CrashReportUploader.getUploadedCrashReports(activity).iterator().next();
+        String reportId = uploadReport(activity, "java.lang.IllegalStateException: uploaded");
         // An empty file in filesDir; the pending list shows it by its file name.
         assertTrue(new File(activity.getFilesDir(), "pending.stacktrace").createNewFile());
 
-        FrameLayout frame = new FrameLayout(activity);
-        frame.setId(R.id.content_frame);
-        activity.setContentView(frame);
-        // commitNow runs the transaction at once, so the fragment's views exist for the lookups
-        // below.
-        activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, new CrashReportFragment()).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        showCrashReportFragment(activity);
 
-        ListView uploaded = (ListView) activity.findViewById(R.id.crashReportUploadedListView);
-        ListView pending = (ListView) activity.findViewById(R.id.crashReportToUploadListView);
-        assertEquals(reportId, uploaded.getAdapter().getItem(0));
-        assertEquals("pending.stacktrace", pending.getAdapter().getItem(0));
+        assertEquals(reportId, listItem(activity, R.id.crashReportUploadedListView, 0));
+        assertEquals("pending.stacktrace", listItem(activity, R.id.crashReportToUploadListView, 0));
 
-        // Clicks position 0 with a null view and id 0.
-        uploaded.performItemClick(null, 0, 0);
-        // Runs the transaction that the click commits, so the viewer fragment is in place before
-        // it is looked up.
-        activity.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        GeneralViewerFragment viewer = (GeneralViewerFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
-        android.webkit.WebView webView = (android.webkit.WebView) viewer.getView().findViewById(R.id.webView);
+        WebView webView = openUploadedReport(activity, 0);
         String url = shadowOf(webView).getLastLoadedUrl();
         // The viewer's URL is the upload base followed directly by the report id.
         assertEquals(LOrealParisAndroidConstants.CRASH_REPORT_UPLOAD_BASE_URL + reportId, url);
 
-        // The stand-in checks the page's signed headers and answers the report.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        for (Map.Entry<String, String> header : shadowOf(webView).getLastAdditionalHttpHeaders().entrySet()) {
-            connection.setRequestProperty(header.getKey(), header.getValue());
-        }
+        // The stub server checks the page's signed headers and answers the report.
+        HttpURLConnection connection = requestWithWebViewHeaders(webView, url);
         // A 200 here shows that the server accepted the headers copied from the WebView.
         assertEquals(200, connection.getResponseCode());
         String body = CharStreams.toString(new InputStreamReader(connection.getInputStream(), "UTF-8"));
         assertTrue(body, body.contains("java.lang.IllegalStateException: uploaded"));
     }
+
+    /**
+     * Uploads one report with the given stack trace and returns the first id that the uploader
+     * lists for the activity, which is the report's id while it is the only one sent.
+     */
+    private static String uploadReport(Activity activity, String stackTrace) throws Exception {
+        CrashReportData report = new CrashReportData();
+        report.put(ReportField.STACK_TRACE, stackTrace);
+        new CrashReportUploader(activity, LOrealParisAndroidConstants.CRASH_REPORT_UPLOAD_BASE_URL.toString(),
+                LOrealParisAndroidConstants.WEB_SERVICES_ACCESS_KEY_ID).send(report);
+        return CrashReportUploader.getUploadedCrashReports(activity).iterator().next();
+    }
+
+    /**
+     * Shows a CrashReportFragment in a new content frame. commitNow runs the transaction at once,
+     * so the fragment's views exist for the lookups that follow.
+     */
+    private static void showCrashReportFragment(Activity activity) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setId(R.id.content_frame);
+        activity.setContentView(frame);
+        activity.getFragmentManager().beginTransaction().replace(R.id.content_frame, new CrashReportFragment()).commitNow();
+        idleMainLooper();
+    }
+
+    private static ListView listView(Activity activity, int listViewId) {
+        return (ListView) activity.findViewById(listViewId);
+    }
+
+    private static Object listItem(Activity activity, int listViewId, int position) {
+        return listView(activity, listViewId).getAdapter().getItem(position);
+    }
+
+    /**
+     * Clicks the uploaded entry at the given position with a null view and id 0, runs the
+     * transaction that the click commits so the viewer fragment is in place, and returns the
+     * viewer's WebView.
+     */
+    private static WebView openUploadedReport(Activity activity, int position) {
+        listView(activity, R.id.crashReportUploadedListView).performItemClick(null, position, 0);
+        activity.getFragmentManager().executePendingTransactions();
+        idleMainLooper();
+        GeneralViewerFragment viewer = (GeneralViewerFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+        return (WebView) viewer.getView().findViewById(R.id.webView);
+    }
+
+    /** Opens a connection to the URL carrying the extra headers the WebView last loaded with. */
+    private static HttpURLConnection requestWithWebViewHeaders(WebView webView, String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        for (Map.Entry<String, String> header : shadowOf(webView).getLastAdditionalHttpHeaders().entrySet()) {
+            connection.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return connection;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
